A tile's page line and its loaded flag can drift from what the tile shows. Rebinding a tile to an item of another type without a new load leaves the old line state. A late callback from a superseded load overwrites the newer load's result. Bitmaps passed to setItemImageBitmap never count as loaded, and clearing the tile leaves it reported as loaded and hidden even after a later load completes. The line and isLoaded should always match the current item and image, in any call order. A cleared tile should stay hidden until a newly started load completes or a bitmap is set.

The tile keeps two facts that ought to agree: whether an image is in place, which isLoaded reports, and whether the page line is visible. Today both are written piecemeal from the loading callbacks. Each callback sets the loaded boolean and then, in some cases, touches pageLine itself. Nothing else in the tile updates either one, so any change that arrives by another route leaves them behind.

The first such route is setItemInfo. It stores the item and the position and changes no visibility, while the type it stores is what decides whether a line belongs under the image. The callbacks read itemInfo only at the moment they run, so the result is right only if the item arrives before the load finishes and no rebinding happens without a load. The page that binds tiles calls setItemInfo on recycled views and asks for a load only when the title differs from the one the image view remembers, so the second condition does not always hold.

Take a tile whose TYPE_PAGE item has finished loading, so loaded is true and the line is VISIBLE. Rebind it to an item with the same title but another type. Under the present lines no callback runs, and the line stays VISIBLE under an item that should have none. The reverse also fails: a loaded tile of another type that becomes TYPE_PAGE keeps its line INVISIBLE. With the new lines the first case ends INVISIBLE and the second VISIBLE, straight from the setItemInfo call.

The second route is the shared listener. Every load into a given image view reports to one object, and the callbacks ignore the uri they are handed. Suppose a load of a.png starts, the tile is recycled and a load of b.png starts, b.png completes, and then the cancellation of a.png arrives. Today loaded goes false, false, true and finally false, while the line for a page item stays VISIBLE. The tile shows b.png and claims not to be loaded. The binding page consults isLoaded before it does something with the image, so that answer matters.

The opposite order is just as wrong. If the report that a.png completed arrives after b.png has started, loaded turns true and the line appears while the tile is still waiting for b.png. The loader probably turns most superseded loads into cancellations, but a failure or completion already queued could still slip through, and the tile can protect itself cheaply either way.

The third route is setItemImageBitmap. A bitmap given there is as real as one from the loader, yet loaded stays as it was, so a fresh tile filled this way reports false and a page item gets no line. Passing null clears the image and hides the column, yet a previously loaded tile goes on reporting true. If a load then runs into that cleared tile, the completion callback never makes the container visible again, so the finished image sits in an INVISIBLE column.

I want one place that decides the line and one value it is decided from. The boolean becomes a small state: empty, loading or loaded. A private method compares the item type with that state and sets pageLine to VISIBLE or INVISIBLE. It runs whenever the item is stored and whenever the state changes, so order no longer matters. The smaller alternative, repeating the type check in setItemInfo, would fix the rebinding case but add another copy of a rule that already stands in two callbacks, and it would do nothing for late callbacks.

To recognise late callbacks, the image view remembers the uri given to onLoadingStarted and accepts a later report only when its uri matches. I considered comparing with the stored imageUrl instead, but the binding page puts the item title there, after it has requested the load, so that is not the string the loader hands back. Creating a fresh listener per load would also separate them, but getLoadingListener promises the same object every time and I prefer to keep that promise. The comparison uses TextUtils.equals because an empty request may carry a null uri.

A uri match is not quite enough for cancellation. If a.png is requested, then b.png, then a.png again, the cancellation of the first a.png carries the same uri as the third request. If it arrives after the image is in place, it must not undo it, since a cancellation takes nothing out of the view. So a cancellation only counts while the state is still loading. If it arrives earlier, the state drops to empty for a moment and the matching completion still raises it to loaded, because completion requires only the uri match. A failure with a matching uri resets the state in every case, as a failure does now.

Setting or clearing a bitmap directly replaces whatever load was running, so the tile stops following that load. Without this, a failure that arrives after a direct bitmap would mark the tile empty although a good image may be in place, and a completion that arrives after a clear would bring back a tile the caller has just emptied. Once a new load starts, tracking resumes, and its completion makes the container visible. I do this on completion rather than on start, so that a cleared tile does not show an empty column while it waits.

For a single load in the ordinary order nothing changes. Starting hides the line for every type. Completion shows it for TYPE_PAGE and leaves it hidden for others, because the start has already hidden it. Failure and cancellation leave it hidden. A completion that carries a null bitmap still counts as loaded, as it does today, because that is a question about empty requests and not about keeping the tile in step.

Some consequences need a check. A completion is now ignored unless a start with the same uri came first, which the loader should always provide, but a test that drives the listener by hand has to call onLoadingStarted. Code elsewhere that sets the public pageLine or container visibility directly would now be overruled by setItemInfo or by a completed load, and I still have to confirm that nobody relies on that. Clearing also does not forget the remembered title, so rebinding the same title after a clear starts no load and the tile stays hidden, as it does now.

The tests should drive the listener directly, since that makes the orderings exact. One case rebinds a loaded tile between TYPE_PAGE and another type in both directions and checks pageLine each time. Another starts a.png and b.png, completes b.png and cancels a.png, and expects isLoaded to be true with the line VISIBLE. A third completes a.png while b.png is still pending and expects false with the line INVISIBLE. The a, b, a sequence deserves its own case, with the early cancellation delivered both before and after the final completion.

For the direct path, a bitmap set on a page tile should give isLoaded true and a visible line, and passing null should give false and hide both line and container. A completion from a load started before the clear must change none of that, while a start followed by a completion afterwards must bring the container back. The header comment, which tells callers to call setItemInfo before a load finishes, and the comment on setItemInfo, which says it changes no visibility, both become false and have to be rewritten along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Builds one tile view in code: a vertical column holding a stretched image above a thin page-line
  * strip, with a full-size loading overlay stacked on top in the same frame. The inner image view
- * owns an image-loading listener that records whether its image has loaded. For items whose info
- * type is TYPE_PAGE, that listener shows the page line only once a load completes. The listener
- * reads the outer view's itemInfo when each callback runs, so setItemInfo must be called before a
- * load finishes for the line to follow the item's type.
+ * owns an image-loading listener that follows the most recently started load and ignores reports
+ * that belong to an earlier one. The page line is shown only for items whose info type is
+ * TYPE_PAGE, and only while an image is in place. It is worked out again whenever the item or the
+ * state of the image changes, so setItemInfo may be called before, during or after a load.
  */
 package cn.garmevio.mainPage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,18 @@
     public ImageView pageLine;
     private MainItemInfo itemInfo;
     private int position = -1;
+
+    /**
+     * What the image view holds, as far as the tile has been told.
+     */
+    private enum ImageState {
+        /** Never filled, cleared, or the latest load failed or was cancelled. */
+        EMPTY,
+        /** The latest load has started and has not reported its end yet. */
+        LOADING,
+        /** An image is in place, from the loader or from setItemImageBitmap. */
+        LOADED
+    }
 
     public MainItemView(Context context) {
         super(context);
@@ -110,24 +123,43 @@
         loadingLayer.addView(loadingIcon, lp);
     }
 
+    /**
+     * Fills or clears the tile without the loader. Either way the tile stops following a load that
+     * is still running; the column of a cleared tile comes back with the next bitmap set here or
+     * when a load started after the clearing completes.
+     */
     public void setItemImageBitmap(Bitmap bm) {
         // A null bitmap clears the image and hides the whole column, page line included. INVISIBLE
         // keeps the column's size, so the frame does not need a new layout pass.
         if (bm == null) {
             itemImage.setImageBitmap((Bitmap)null);
             container.setVisibility(View.INVISIBLE);
+            itemImage.onImageReplaced(false);
         } else {
             container.setVisibility(View.VISIBLE);
             itemImage.setImageBitmap(bm);
-        }
-    }
-
-    /**
-     * Only stores the values; nothing here starts a load or changes any visibility.
+            itemImage.onImageReplaced(true);
+        }
+    }
+
+    /**
+     * Stores the values and brings the page line in step with the new item. Nothing here starts a
+     * load, so a recycled tile that keeps its image still gets the right line.
      */
     public void setItemInfo(MainItemInfo info, int position) {
         itemInfo = info;
         this.position = position;
+        updatePageLine();
+    }
+
+    /**
+     * Decides whether the page line shows, from the current item and the state of the image. Call
+     * it after either of them changes instead of setting the line's visibility directly.
+     */
+    private void updatePageLine() {
+        // The null check covers loads that run before setItemInfo has been called.
+        boolean isPage = itemInfo != null && itemInfo.type == MainItemInfo.TYPE_PAGE;
+        pageLine.setVisibility(isPage && itemImage.isLoaded() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MainItemInfo getmItemInfo() {
@@ -136,12 +168,17 @@
 
     /**
      * Image view that carries its own URL and a single listener created at construction, so every
-     * call to getLoadingListener returns the same object.
+     * call to getLoadingListener returns the same object. As all loads report to that one listener,
+     * the view remembers the URI of the latest load to tell its reports from those of older ones.
      */
     class MyCustomImageView extends ImageViewX {
 
         private String imageUrl;
-        private boolean loaded = false;
+        private ImageState imageState = ImageState.EMPTY;
+        // The URI may itself be null for an empty request, so a separate flag says whether there
+        // is a load to follow at all.
+        private boolean requestTracked = false;
+        private String requestUri;
         private ImageLoadingListener loadingListener;
 
         public MyCustomImageView(Context context) {
@@ -150,7 +187,26 @@
         }
 
         public boolean isLoaded() {
-            return loaded;
+            return imageState == ImageState.LOADED;
+        }
+
+        /**
+         * Records that the image was set or cleared without the loader. Reports of a load that is
+         * still running no longer describe the tile, so they are ignored from here on.
+         */
+        private void onImageReplaced(boolean hasImage) {
+            requestTracked = false;
+            requestUri = null;
+            changeImageState(hasImage ? ImageState.LOADED : ImageState.EMPTY);
+        }
+
+        private void changeImageState(ImageState state) {
+            imageState = state;
+            updatePageLine();
+        }
+
+        private boolean isLatestRequest(String uri) {
+            return requestTracked && TextUtils.equals(requestUri, uri);
         }
 
         private void initListener() {
@@ -159,32 +215,35 @@
                 public void onLoadingStarted(String s, View view) {
                     // A new load always hides the line, whatever the item type, so a line left
                     // from the previous image does not show while loading.
-                    loaded = false;
-                    pageLine.setVisibility(View.INVISIBLE);
+                    requestTracked = true;
+                    requestUri = s;
+                    changeImageState(ImageState.LOADING);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loaded = false;
-                    // The null check lets a load fail before setItemInfo has been called; for
-                    // other types the line is left as it is.
-                    if (itemInfo != null && itemInfo.type == MainItemInfo.TYPE_PAGE) {
-                        pageLine.setVisibility(View.INVISIBLE);
+                    if (isLatestRequest(s)) {
+                        changeImageState(ImageState.EMPTY);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    loaded = true;
-                    if (itemInfo != null && itemInfo.type == MainItemInfo.TYPE_PAGE) {
-                        pageLine.setVisibility(View.VISIBLE);
+                    if (isLatestRequest(s)) {
+                        // The column may still be hidden from an earlier setItemImageBitmap(null).
+                        container.setVisibility(View.VISIBLE);
+                        changeImageState(ImageState.LOADED);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    // Cancellation only resets the flag and leaves the page line as it was.
-                    loaded = false;
+                    // A cancellation takes no image out of the view. When the same URI has been
+                    // requested twice, the first one's cancellation may come after the second has
+                    // completed, so it only counts while the load is still running.
+                    if (isLatestRequest(s) && imageState == ImageState.LOADING) {
+                        changeImageState(ImageState.EMPTY);
+                    }
                 }
             };
         }
